The booking detail screen shows the booking code as plain text, but there is no way to copy it. Counter staff often need to paste the code elsewhere, such as when checking payment on the KAI site or sending it to a customer. At the moment they must retype it, which invites mistakes. Tapping the booking code should copy it to the clipboard and confirm that it was copied.

In onCreateView, the fragment sets itself as the click listener for the pay button, the QR code button, the share button, the print button and the back arrow, and onClick switches on the view id. The text view that shows the booking code, kai_book_detail_kodebooking, is never wired to anything, so tapping it does nothing. That is where staff would naturally tap. The SUSPECTED status text already tells them to check the booking on the KAI site, which needs exactly this code. Retyping an alphanumeric code by hand is slow and error-prone.

I want the text view to use the same pattern as the buttons. onCreateView looks it up and calls setOnClickListener(this), which also makes it clickable, and onClick gains a case for its id. I considered copying the kodeBooking field instead. That field holds whatever the preference key held when the fragment opened. The text view shows what the info reply returned, probably the server's bookingCode, and that is what the user is looking at. So I read the text from the tapped view itself, which onClick receives as v. No new field is needed. The copy goes through ClipboardManager and ClipData from the platform, which means two new android.content imports next to Context. For the confirmation I reuse alertDialog.info_dialog(String), the same one-argument dialog printAsyncBTResponse already uses, rather than bringing in a new widget.

There are a few edge cases. The main layout stays hidden until the info reply parses, so in practice the view only receives taps once it holds a code. Still, I trim the text and do nothing if it is empty, so the clipboard is never filled with blanks. getSystemService can in principle return null, so the clipboard and the confirmation are skipped in that case. The new case has its own local names, kodeTampil and clipboard, so it does not clash with customdialog, bluetooth_print, intent or contact, which are declared in other cases of the same switch. No server request is sent, so commandString is left untouched. serverResponse routing and the issue, print, QR and share flows are unaffected.

Take a loaded booking whose code view reads "ABC123". Today a tap on it has no effect. With the new case, the clipboard holds the plain text "ABC123" under the label "Kode Booking KAI", and the alert shows "Kode booking ABC123 disalin". If the view held only a space, the trimmed text would be empty. Then nothing is copied and no dialog appears.

A test should pin down three things. Clicking the booking code view puts exactly its trimmed text on the primary clip. The confirmation message contains that same code. An empty code leaves the clipboard unchanged. It should also confirm that the other buttons still reach their existing cases.

@@ -10,6 +10,8 @@
 package com.lanvivex.keretaapi;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -169,6 +171,10 @@
 
         ImageView top_back_button = v.findViewById(R.id.top_back_button);
         top_back_button.setOnClickListener(this);
+
+        // Tapping the booking code copies it, so it can be pasted elsewhere without retyping.
+        TextView kode_booking_text = v.findViewById(R.id.kai_book_detail_kodebooking);
+        kode_booking_text.setOnClickListener(this);
 
         // The progress dialog is shown before the request goes out. serverResponse dismisses it
         // first thing on every reply.
@@ -474,6 +480,19 @@
                 getActivity().onBackPressed();
                 break;
 
+            case R.id.kai_book_detail_kodebooking:
+                // Copies the code as shown on screen, which is the one the info reply returned.
+                String kodeTampil = ((TextView) v).getText().toString().trim();
+                if (kodeTampil.isEmpty()) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Kode Booking KAI", kodeTampil));
+                    alertDialog.info_dialog("Kode booking " + kodeTampil + " disalin");
+                }
+                break;
+
             case R.id.kai_book_detail_cetak_tiket_button:
 
                 // The progress dialog shows a print message and stays up until
